Cancelling in the speed panel does not fully undo a speed that was applied to all scenes. The other video scenes keep the new speed and their rescaled animation times, although cancel is meant to bring back what was there before editing. After cancel, every video scene changed in the session should have its earlier speed again, with its animation times scaled back to match. Cancel should also leave the panel on the scene being edited instead of whichever scene was restored last, and refresh the preview once, not once per restored scene. Confirming and applying should behave as they do now.

Cancel can only restore what it has a record of. The record is speedByScene, and revertSpeed walks its entries in the scene modes, putting each stored speed back. Whatever is missing from that map keeps the speed it was last given, so the first question is who fills it.

ensureSceneSpeedCached fills it, and only for one scene: the one held in the field scene, or the host's current scene when that field is empty. The loop that applies a speed to all scenes never records anything. For each video scene it goes straight to reading the duration, calling setSpeed and moving the animation times. So an apply-to-all overwrites the old speeds of every other scene with no copy kept anywhere.

An example makes the gap plain. Take three video scenes at 1.0x, 1.5x and 2.0x, with only the first one in speedByScene, and apply 4.0x to all. All three media now run at 4.0x. On cancel the present loop finds one entry and sets the first scene back to 1.0x, while the second and third stay at 4.0x. With recording in the apply loop the map holds 1.0, 1.5 and 2.0 before anything is overwritten, and cancel returns each scene to its own value.

The animation times follow the same path. Say the second scene lasts 8 seconds before the change and has keys at 4 and at 8. If its duration falls to 3 when the speed goes to 4.0x, the key at 4 moves to 4 * 3 / 8, which is 1.5, and the key at the end is pinned to 3. Today those values survive cancel. Once the scene is restored through the same scaling, 1.5 becomes 1.5 * 8 / 3, which is 4, and the end key matches the old duration exactly and is pinned to 8.

Recording more scenes exposes a second weakness in revertSpeed. It restores a scene by assigning it to the field scene and then calling applySpeed, which works on that field. When the loop ends, scene points at the last entry visited, and a ConcurrentHashMap promises no particular order. With a single entry this hardly matters. With an entry for each video scene, cancel would regularly leave the panel aimed at a scene the user is not looking at, and a later slide could change the wrong clip. Code elsewhere also assigns this field directly, so it should mean the scene being edited and nothing else.

So I want a way to set one scene's speed that takes the scene as an argument. The body of applySpeed already does exactly the right work: it drops the curve, reads the duration on both sides of setSpeed and scales the animation times. I move that into a private method, setSceneSpeed, and have applySpeed call it with the field scene. applySpeed keeps its signature, its mode check and its refresh, so anyone calling it gets the same result as before.

The simpler alternative is to save the field before the loop in revertSpeed and put it back afterwards. That would work, but it keeps a temporary reassignment of shared state while host.refreshData runs once per scene, and the host could probably look back into the panel during that call. Passing the scene explicitly avoids the question altogether.

It also lets me separate the refresh from the change. Going through applySpeed, cancel refreshes the host once per entry. That is tolerable for one scene but wasteful when a long project has just been changed as a whole. The loop can restore everything first and then call refreshData once. If the map is empty there is no refresh at all, which matches what an empty loop does today.

The arguments for that one refresh need some care. applySpeed passes true, false, false after changing a single scene, and the apply-to-all loop passes false and then true in the last two positions after changing several. I follow the same pattern: the last argument is true only when more than one scene is recorded. With one entry the call is therefore identical to the present one. The last flag probably tells the host that several scenes are affected, and the host's handling of it is worth checking, but using the value that the apply path already uses for several scenes is the safest reading.

For recording, I pull the put-if-missing step out of ensureSceneSpeedCached into cacheSceneSpeed, which takes a scene. ensureSceneSpeedCached still picks the scene as it does now and then hands it over. The rule that an existing entry is never replaced matters more now. If the user applies 4.0x to all and then 2.0x to all, the second pass finds every scene already recorded and must not store 4.0 as the original. The containsKey check guarantees that.

In the apply loop, recording belongs inside the video check, just before the speed changes. Image scenes do not get a new speed there, so they have no speed for cancel to restore, and adding them would only make cancel rewrite media that nobody changed. The curve on the tag is cleared a few lines earlier, but it is kept on the tag object and not on the media, so reading getSpeed afterwards should still give the original value. The loop then calls setSceneSpeed in place of its own copy of the scaling code. That clears the curve a second time for videos, which is harmless.

One limit remains, and I leave it alone. Restoring a scene sets a fixed speed, and setSceneSpeed sets the curve info to null just as applySpeed does now. A scene that had a speed curve before editing gets its plain speed back on cancel but not its curve. Keeping curves would need a second record and is a question of its own, so the goal here is limited to speeds and the times that depend on them.

The lookups also depend on how Scene implements equals and hashCode. If its hash included anything that a speed change alters, an entry could be missed on the second pass and the wrong original stored. The single-scene case already relies on this, so it is probably identity or a stable id, but with more keys in the map it deserves a quick check. The comments on the scene field, on revertSpeed and on applySpeed all describe the old reassignment or the old caller, so they have to change as well.

A test should use a fake host with three video scenes at different speeds and one image scene, apply one speed to all twice, and then cancel. It should check that each video scene is back at its own first speed, that a key in the middle and a key at the clip end return to their old times within float tolerance, that the image scene has no entry, that the field scene is the same object as before cancel, and that cancel causes exactly one refresh. A second case with only one recorded scene should pin the refresh arguments to true, false, false.

@@ -64,7 +64,7 @@
     public SoundInfo sound;
     /**
      * Scene whose first media is edited outside the collage and sound modes; switchScene clears
-     * it, ensureSceneSpeedCached fills it from the host, and the revertSpeed loop overwrites it.
+     * it and ensureSceneSpeedCached fills it from the host; revertSpeed leaves it alone.
      */
     public Scene scene;
 
@@ -186,9 +186,16 @@
         if (scene == null) {
             scene = hostScene;
         }
-        Float s = speedByScene.get(scene);
-        if (s == null) {
-            speedByScene.put(scene, ((MediaObject) scene.getAllMedia().get(0)).getSpeed());
+        cacheSceneSpeed(scene);
+    }
+
+    /**
+     * Records the speed of the scene's first media for cancel. An existing entry is kept, so call
+     * this before every change: only the speed from before the first one is stored.
+     */
+    private void cacheSceneSpeed(Scene target) {
+        if (!speedByScene.containsKey(target)) {
+            speedByScene.put(target, ((MediaObject) target.getAllMedia().get(0)).getSpeed());
         }
     }
 
@@ -204,8 +211,8 @@
 
     /**
      * Cancel path. In scene modes it re-applies the committed speed to the sound in mode 4, then
-     * restores every cached scene through applySpeed, which edits the field scene, so each key is
-     * assigned first; afterwards scene points at the last entry visited. In collage modes it acts
+     * restores every cached scene and refreshes the host once; the field scene keeps pointing at
+     * the scene being edited. In collage modes it acts
      * only when the speed changed, restoring the collage media and recording an undo step.
      */
     public void revertSpeed() {
@@ -217,8 +224,12 @@
             // ConcurrentHashMap iteration order is unspecified, but each scene gets its own cached
             // value, so order does not change the outcome.
             for (Map.Entry<Scene, Float> entry : speedByScene.entrySet()) {
-                scene = entry.getKey();
-                applySpeed(entry.getValue());
+                setSceneSpeed(entry.getKey(), entry.getValue());
+            }
+            // One refresh covers all restored scenes; the last flag is true for several scenes and
+            // false for one, as on the apply paths.
+            if (!speedByScene.isEmpty()) {
+                host.refreshData(true, false, speedByScene.size() > 1);
             }
         } else {
             if (committedSpeed != currentSpeed) {
@@ -324,43 +335,45 @@
     }
 
     /**
+     * Sets the speed of one scene's first media and scales its animation times to the new clip
+     * length. Neither refreshes the host nor touches the field scene.
+     */
+    private void setSceneSpeed(Scene target, float speed) {
+        MediaObject mediaObject = (MediaObject) target.getAllMedia().get(0);
+        Object tag = mediaObject.getTag();
+        // A fixed speed replaces any speed curve kept on the media's VideoOb tag.
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setCurveInfo(null);
+        }
+        // Durations are read before and after setSpeed so animation times can be scaled by the
+        // change in clip length.
+        float originDuration = mediaObject.getDuration();
+        mediaObject.setSpeed(speed);
+        float curDuration = mediaObject.getDuration();
+        List<AnimationGroup> animationGroupList = mediaObject.getAnimGroupList();
+        if (animationGroupList == null || animationGroupList.size() == 0) return;
+        List<AnimationObject> list = animationGroupList.get(0).getAnimationObjectList();
+        if (list == null) return;
+        for (AnimationObject animationObject : list) {
+            // Exact equality keeps an animation pinned to the clip end at the new end without
+            // rounding drift.
+            if (animationObject.getAtTime() == originDuration) {
+                animationObject.setAtTime(curDuration);
+            } else {
+                // Example: if the duration goes from 10 to 5, a key at 4 moves to 4*5/10 = 2.
+                animationObject.setAtTime(animationObject.getAtTime() * curDuration / originDuration);
+            }
+        }
+    }
+
+    /**
      * Applies one speed to the field scene's first media, ignoring applyToAll; in modes 5 and 20
-     * it goes to the collage instead. Used by revertSpeed and applySceneSpeed to restore stored
-     * values.
+     * it goes to the collage instead. Used by applySceneSpeed to restore a stored value.
      */
     public final void applySpeed(float speed) {
         if (host.getEditor().getEditMode() != 5
                 && host.getEditor().getEditMode() != 20) {
-            List<AnimationObject> list = null;
-            MediaObject mediaObject = (MediaObject) scene.getAllMedia().get(0);
-            Object tag = mediaObject.getTag();
-            // A fixed speed replaces any speed curve kept on the media's VideoOb tag.
-            if (tag instanceof VideoOb) {
-                ((VideoOb) tag).setCurveInfo(null);
-            }
-            // Durations are read before and after setSpeed so animation times can be scaled by the
-            // change in clip length.
-            float originDuration = mediaObject.getDuration();
-            mediaObject.setSpeed(speed);
-            float curDuration = mediaObject.getDuration();
-            List<AnimationGroup> animationGroupList = mediaObject.getAnimGroupList();
-            if (animationGroupList != null && animationGroupList.size() > 0) {
-                list = animationGroupList.get(0).getAnimationObjectList();
-            }
-
-            if (list != null && list.size() > 0) {
-                for (AnimationObject animationObject : list) {
-                    // Exact equality keeps an animation pinned to the clip end at the new end
-                    // without rounding drift.
-                    if (animationObject.getAtTime() == originDuration) {
-                        animationObject.setAtTime(curDuration);
-                    } else {
-                        // Example: if the duration goes from 10 to 5, a key at 4 moves to 4*5/10 =
-                        // 2.
-                        animationObject.setAtTime(animationObject.getAtTime() * curDuration / originDuration);
-                    }
-                }
-            }
+            setSceneSpeed(scene, speed);
 
             host.refreshData(true, false,false);
         } else {
@@ -404,30 +417,11 @@
                         if (tag instanceof VideoOb) {
                             ((VideoOb) tag).setCurveInfo(null);
                         }
-                        // Only video media change speed when applying to all scenes.
+                        // Only video media change speed when applying to all scenes; each one is
+                        // cached first so cancel can restore it.
                         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                            float originDuration = mediaObject.getDuration();
-                            mediaObject.setSpeed(speed);
-                            float curDuration = mediaObject.getDuration();
-
-                            List<AnimationGroup> animationGroupList = mediaObject.getAnimGroupList();
-                            if (animationGroupList != null && animationGroupList.size() > 0) {
-                                list = animationGroupList.get(0).getAnimationObjectList();
-                            } else {
-                                // Cleared for each scene so one scene's animations are not
-                                // rescaled using another's list.
-                                list = null;
-                            }
-
-                            if (list != null && list.size() > 0) {
-                                for (AnimationObject animationObject : list) {
-                                    if (animationObject.getAtTime() == originDuration) {
-                                        animationObject.setAtTime(curDuration);
-                                    } else {
-                                        animationObject.setAtTime(animationObject.getAtTime() * curDuration / originDuration);
-                                    }
-                                }
-                            }
+                            cacheSceneSpeed(scene);
+                            setSceneSpeed(scene, speed);
                         }
                     }
                     host.refreshData(isDraw, false, true);
